MainRenderActivity looks up a loading view and an error view but never changes either one, and it ignores the result of a page load. If the "main" page fails to load, the user gets no explanation and no way to recover except leaving the screen.

The loading view should be visible until the load completes. If the load fails, or an unhandled exception occurs before it completes, the error view should appear, and tapping it should open the same page again with the same page data. Once a page is displayed, a later exception must not cover it.

The activity already has most of what it needs to report a failed load. onCreate stores hr_loading in loadingView and hr_error in errorView, then attaches the delegator. Nothing in those lines sets the visibility of either view, so whatever the layout declares is what the user sees during the load.

The outcome of the load does reach this class. onPageLoadComplete receives isSuccess, and onUnhandledException receives the exception, but both bodies only call super. The need is therefore to turn those two callbacks into something visible and to give the user a way out of the failure.

Take a load that ends with isSuccess = false. Under the present lines the super call runs and neither view changes, so a loading view that the layout shows would stay there. Under the new lines loadingView becomes GONE, errorView becomes VISIBLE, and a tap on it starts a second attempt. With isSuccess = true both views become GONE and the page is left uncovered.

I model this with three states, LOADING, LOADED and FAILED, and one function, showPageState, that sets both views from the state. Toggling the views separately in each callback would be shorter, but it would allow combinations such as both views visible at once. With one state there is a single answer to which view is on screen.

I use onPageLoadComplete as the success signal and not onJalderelRenderContentViewCreated. The second name only promises that a view exists, which probably happens before the page has drawn anything, so hiding the loading view there could expose an empty container. This relies on the library reporting every successful load through onPageLoadComplete, which is worth confirming on a device, because otherwise the loading view would stay up.

An exception needs more care, because the callback does not say whether the page is still usable. While the state is LOADING I treat it as a failed load. Once the state is LOADED I leave the page alone, because covering a working screen over an exception it may have survived is worse than doing nothing. The inherited handler still runs first in every case.

The reverse order matters too. An exception may move the state to FAILED and the same attempt may still report success afterwards. In that case I let success win, so the error view disappears and the page is shown. A failure is accepted only in LOADING, so a single broken load that reports through both callbacks changes the views once.

I do not know which thread these callbacks use, and an exception may well come from a background thread. Views may only be touched on the main thread, so the state change goes through runOnUiThread. When the callback is already on the main thread the block runs immediately, which also covers a load that fails inside onAttach. For that reason openPage sets LOADING before it attaches and not after.

Posting to the main thread creates a stale-result problem. Suppose attempt 1 fails through onPageLoadComplete and also posts an exception, and the user taps retry before the posted block runs. Without a check, that block would find the state LOADING for attempt 2 and mark it as failed. I therefore read loadAttempt when the callback arrives and compare it again inside the block: 1 against 2 does not match, so the block returns. The counter is volatile because it may be read off the main thread, while only openPage writes it. The block also returns when the activity is already destroyed.

For the retry I build a new KuiklyRenderViewBaseDelegator instead of attaching the old one again. Whether a delegator supports a second onAttach after onDetach is not something this class establishes, whereas constructing one with this activity as its delegate is what the field already does. This is why the field changes from val to var. The failed delegator is detached first, so onDestroy only ever has the current one left to detach.

Detaching may or may not take the rendered views out of the container, so a retry must not assume it. Calling removeAllViews would be risky, because the layout may place hr_loading or hr_error inside hr_container. I record the container's children before the first attach and later remove only the views that are not in that list. If onDetach has already cleaned up, the loop finds nothing to remove.

Lifecycle is the other trap. On the first launch the delegator is attached in onCreate and receives onResume later. A tap on the error view happens while the activity is already resumed, so no further onResume callback follows, and the new delegator would never learn that it is in the foreground. I keep hostResumed up to date in onPause and onResume, and retryPage forwards onResume itself when the flag is true. Pause and resume otherwise reach the delegator exactly as they do now.

The page name stays "main" and the context code stays the same empty string, both moved into openPage so that the first launch and a retry cannot drift apart. The map is built again by createPageData for each attempt, so a retry gets the same pageData content plus appId 1, and a map that the failed attempt may have modified is not reused. Both views remain nullable: if the layout has no hr_error, a failed load still hides the loading view, but there is nothing to tap.

A test should drive the callbacks directly and check the two visibilities. It should cover success, failure, an exception before completion, an exception after success, and success after an exception. For the retry it should check that a tap leaves one rendered page in the container, that the new delegator gets onResume, and that a result posted by the first attempt does not affect the second. A callback that arrives after onDestroy should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named "main" in hr_container and passes it the map parsed from the "pageData"
  * extra plus appId 1. onCreate sets the layout, applies the transparent status bar with dark text
- * and attaches the delegator. Pause, resume and destroy then reach the delegator after the
+ * and attaches the delegator. hr_loading stays visible until the page load completes. If the load
+ * fails, hr_error is shown instead, and a tap on it opens the page again with a new delegator.
+ * Pause, resume and destroy reach the current delegator after the
  * Activity's own callback. Besides the bridge and share modules, it registers a PropHandlerAdapter
  * as the external view property handler. Unlike JalderelRenderActivity, it installs no insets
  * listener, so no navigation-bar padding is added.
@@ -28,13 +30,13 @@
 
 /**
  * The delegator is built with this Activity as its delegate, so the render callbacks below are
- * invoked here.
+ * invoked here. A retry replaces the delegator, and the new one has the same delegate.
  */
 class MainRenderActivity : AppCompatActivity(), KuiklyRenderViewBaseDelegatorDelegate {
     /**
      * Kuikly页面的一些生命周期处理通过代理模式复用Android代码
      */
-    private val jalderelRenderViewDelegator = KuiklyRenderViewBaseDelegator(this)
+    private var jalderelRenderViewDelegator = KuiklyRenderViewBaseDelegator(this)
 
     /**
      * Jalderel view container
@@ -42,6 +44,30 @@
     private lateinit var hrContainerView: ViewGroup
     private var loadingView: View? = null
     private var errorView: View? = null
+
+    /**
+     * Children that the layout itself puts into the container. A retry keeps them and removes
+     * everything else.
+     */
+    private var layoutChildren: List<View> = emptyList()
+
+    /**
+     * What the user currently sees. Only read and written on the main thread.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Number of the current load attempt. It is written on the main thread only, but render
+     * callbacks may read it from another thread.
+     */
+    @Volatile
+    private var loadAttempt = 0
+
+    /**
+     * True between onResume and onPause. A delegator created by a retry needs it, because the
+     * Activity gets no further onResume at that point.
+     */
+    private var hostResumed = false
 
     /**
      * 准备pageData
@@ -86,18 +112,13 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_hr)
-
-        // 在setContentView之后设置沉浸式
-        setupImmersiveMode()
-
-        // The !! throws at startup if activity_hr lacks hr_container; the loading and error views
-        // may stay null.
-        hrContainerView = findViewById<ViewGroup>(R.id.hr_container)!!
-        loadingView = findViewById(R.id.hr_loading)
-        errorView = findViewById(R.id.hr_error)
+    /**
+     * Starts a load attempt with the current delegator. Used for the first launch and for retries.
+     */
+    private fun openPage() {
+        loadAttempt += 1
+        // The state is set before attaching, because the load may already fail inside onAttach.
+        showPageState(PageState.LOADING)
         // The page name is the fixed "main" here and is not read from the Intent, so a pageName
         // extra has no effect in this activity.
         jalderelRenderViewDelegator.onAttach(
@@ -108,6 +129,77 @@
         )
     }
 
+    /**
+     * Drops the failed page and loads it again with a new delegator.
+     */
+    private fun retryPage() {
+        if (pageState != PageState.FAILED) {
+            return
+        }
+        jalderelRenderViewDelegator.onDetach()
+        removeRenderedViews()
+        jalderelRenderViewDelegator = KuiklyRenderViewBaseDelegator(this)
+        openPage()
+        if (hostResumed) {
+            jalderelRenderViewDelegator.onResume()
+        }
+    }
+
+    /**
+     * Removes the views left over from a failed attempt. Views from the layout stay, since the
+     * loading and error views may be placed inside the container.
+     */
+    private fun removeRenderedViews() {
+        for (index in hrContainerView.childCount - 1 downTo 0) {
+            if (hrContainerView.getChildAt(index) !in layoutChildren) {
+                hrContainerView.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Applies the result of a load attempt. May be called from any thread.
+     */
+    private fun settlePageLoad(isSuccess: Boolean) {
+        val attempt = loadAttempt
+        runOnUiThread {
+            // A result that was posted before a retry belongs to the old attempt.
+            if (attempt != loadAttempt || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (isSuccess) {
+                showPageState(PageState.LOADED)
+            } else if (pageState == PageState.LOADING) {
+                // A page that is already displayed is not covered by a later failure.
+                showPageState(PageState.FAILED)
+            }
+        }
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        loadingView?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        errorView?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_hr)
+
+        // 在setContentView之后设置沉浸式
+        setupImmersiveMode()
+
+        // The !! throws at startup if activity_hr lacks hr_container; the loading and error views
+        // may stay null.
+        hrContainerView = findViewById<ViewGroup>(R.id.hr_container)!!
+        loadingView = findViewById(R.id.hr_loading)
+        errorView = findViewById(R.id.hr_error)
+        errorView?.setOnClickListener { retryPage() }
+        // Recorded before the first attach, so that it holds no rendered view.
+        layoutChildren = (0 until hrContainerView.childCount).map { hrContainerView.getChildAt(it) }
+        openPage()
+    }
+
     override fun onDestroy() {
         // The Activity's own onDestroy runs before the delegator detaches; onPause and onResume
         // below follow the same order.
@@ -117,17 +209,20 @@
 
     override fun onPause() {
         super<AppCompatActivity>.onPause()
+        hostResumed = false
         jalderelRenderViewDelegator.onPause()
     }
 
     override fun onResume() {
         super<AppCompatActivity>.onResume()
+        hostResumed = true
         jalderelRenderViewDelegator.onResume()
     }
 
     /**
-     * Every override from here through enablePreloadClass, except registerExternalModule and
-     * registerExternalRenderView, only returns or calls the inherited default.
+     * Every override from here through enablePreloadClass only returns or calls the inherited
+     * default, except registerExternalModule, registerExternalRenderView, onPageLoadComplete and
+     * onUnhandledException.
      */
     override fun performanceMonitorTypes(): List<KRMonitorType> {
         return super.performanceMonitorTypes()
@@ -205,12 +300,16 @@
         isSuccess: Boolean, errorReason: ErrorReason?, executeMode: CoreExecuteMode
     ) {
         super.onPageLoadComplete(isSuccess, errorReason, executeMode)
+        settlePageLoad(isSuccess)
     }
 
     override fun onUnhandledException(
         exception: Throwable, errorReason: ErrorReason, executeMode: CoreExecuteMode
     ) {
         super.onUnhandledException(exception, errorReason, executeMode)
+        // Counts as a failed load only while the page is still loading. If the same attempt
+        // reports success later, the page is shown after all.
+        settlePageLoad(false)
     }
 
     override fun coreExecuteModeX(): CoreExecuteMode {
@@ -223,6 +322,20 @@
 
     override fun enablePreloadClass(): Boolean {
         return super.enablePreloadClass()
+    }
+
+    /**
+     * States of the page load, each with its own combination of loading and error view.
+     */
+    private enum class PageState {
+        /** The load is running and the loading view is visible. */
+        LOADING,
+
+        /** The page is displayed and both views are hidden. */
+        LOADED,
+
+        /** The load failed, and the error view is visible and accepts a tap to retry. */
+        FAILED
     }
 
     companion object {
